When a video detail record is rebuilt from a parcel, the reviews and tags lists are each filled by a multi-line block inside the constructor's argument list. The two blocks differ only in item type. Make that call read as a plain sequence of fields, with the list-reading rule stated once. The parcel layout and the rebuilt record must stay the same.

The constructor call in createFromParcel mostly passes one parcel read per line, and that matters because the position of each argument is also its position in the parcel. Two arguments break this pattern. For reviews and for tags, the code builds an ArrayList, opens an also block, reads a count into a local size, and loops with repeat to add items. The only real difference between the two blocks is the item type and its CREATOR. The comment on the second block even says that it does the same as the first. A reader who checks the field order has to step through two nested lambdas to find where each argument ends.

I want each list to take a single line in that call, so I move the shared steps into a private generic function in the companion object, which takes the parcel and a Parcelable.Creator. Both item types already expose a CREATOR whose createFromParcel is called here, so passing that object is enough. Those CREATOR objects are declared elsewhere and are probably ordinary Parcelable.Creator implementations, as the platform expects; compiling will confirm it. The function stays private because nothing outside this companion needs it.

The platform's typed-list methods look like a shorter route, but they put a presence marker before each item, whereas the present code reads a count followed directly by the items. Switching would change the layout and force the writing side to change too. The List(size) builder is also tempting, but it rejects a negative size with an exception, while repeat simply does nothing. Keeping repeat avoids that difference, and returning ArrayList matches the type that the present blocks produce.

Suppose the parcel holds a count of 2 at the reviews position, followed by two review records. Today readInt gives 2, the loop calls CourseNotesResponse.CREATOR.createFromParcel twice, and the list has two items in parcel order. With the shared function, the same readInt gives 2 and the same creator is called twice through its parameter, so the list and the parcel position afterwards are identical. With a count of 0 for tags, both versions consume only the count and give an empty list, and the next readString starts at the same place. Kotlin evaluates arguments from left to right, so the two readInt calls and the readString between the lists still run in their current order.

The comment about a count of 0 should move with the loop, and the one comparing tags to reviews is no longer needed. A round-trip test should use different sizes, for instance two reviews and three tags, and also cover both lists being empty. It should compare the values read after each list as well as the items, because a misplaced count would shift those later reads. It should also check that the items keep their order.

@@ -114,23 +114,11 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ArrayList<CourseNotesResponse>().also { list ->
-                    val size = parcel.readInt()
-                    // A count of 0 reads nothing and leaves the list empty.
-                    repeat(size) {
-                        list.add(CourseNotesResponse.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readItems(parcel, CourseNotesResponse.CREATOR),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                ArrayList<TagItem>().also { list ->
-                    val size = parcel.readInt()
-                    // Same count-then-items read as reviews, for tags.
-                    repeat(size) {
-                        list.add(TagItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readItems(parcel, TagItem.CREATOR),
                 parcel.readString()!!,
                 parcel.readString()!!
             )
@@ -142,5 +130,19 @@
         override fun newArray(size: Int): Array<VideoDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count, then that many items in order through the given creator. The items carry
+         * no marker of their own, matching how writeToParcel stores a list.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val items = ArrayList<T>()
+            val size = parcel.readInt()
+            // A count of 0 reads nothing more and leaves the list empty.
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
